The five switches on the settings screen forget their state. Tapping a row flips its switch, but nothing records the new position. The next time the settings view is built, for example after the host activity is recreated or the app is restarted, every switch falls back to whatever the layout gives it. This means a user's choices silently revert. Each switch should keep its position across screen rebuilds and app restarts, the same way the new-version badge already survives through the stored preferences. Switches the user has never touched should keep their current layout default.

Today the switches are wired up but do nothing with their state. In onCreateView each of firstToggle through fifthToggle gets this fragment as its OnCheckedChangeListener. Each surrounding row gets a click listener, and in onClick a row tap calls setChecked with the inverse of isChecked. That call reaches onCheckedChanged, whose whole body is buttonView.getId(), a call whose result is thrown away. No field, preference or table records the result. The only source of truth for a switch's position is the view, and the view is rebuilt every time onCreateView runs.

The fragment already has a natural place to keep small pieces of UI state. onCreateView opens the "cookies" preferences into cookiePrefs and reads "new_version" from it to decide whether newVersionBadge is shown. I want the switches to work the same way. Each switch gets a boolean key in that same preference file. onCheckedChanged writes the new value, and onCreateView reads the stored values back before anything else touches the switches.

I considered the other preference files this fragment already opens. "pre_user_info" and "register_user_info" are both cleared in onUploadResult on logout, keeping only clientid. Storing the switches there would mean they reset for the next login. "cookies" is not cleared on logout, and it already holds a device-level flag, so the switch states sit there. That choice means the positions survive a logout. I think that is acceptable for screen settings, and it matches how "new_version" behaves. Using the local store (cacheManager) would be heavier than needed for five booleans, and logout drops tables from it as well.

For the keys I use "setting_toggle_1" to "setting_toggle_5". They live in one private static array ordered like the fields, so restoring can walk the switches by index. These keys are new, so nothing already stored in "cookies" changes meaning. onCheckedChanged needs to turn the view into a key. buttonView is the SwitchButton itself, so its id is one of R.id.setting_togglebtn_1 to R.id.setting_togglebtn_5, the ids onCreateView looks the switches up by. A small private lookup switches on that id and returns the matching key, or null for anything else. It follows the same switch-on-R.id style onClick already uses. If the key is non-null, the new value is written with edit().putBoolean(...).commit(), matching the commit() calls in onUploadResult.

Restoring has one subtlety. If I restored after the listeners were attached, each restored setChecked would trigger onCheckedChanged and write the same value straight back. That is harmless but wasteful. So the restore call goes right after activityRef is assigned, before menuButton.setOnClickListener and the later setOnCheckedChangeListener calls. At that point cookiePrefs and all five switch fields have already been assigned, because those lookups happen earlier in onCreateView.

The second subtlety is the default. I do not know what checked state the layout gives each switch, and I do not want to impose one. So the restore only calls setChecked when cookiePrefs.contains(key) is true. A switch that has never been flipped keeps exactly the state it has today. Only switches the user has actually changed are forced into a stored position. The getBoolean default of false is never used for a missing key because of that contains check.

Two examples. Suppose the second switch starts checked by layout and the user taps setting_changed_toggle_1. With the current lines, secondToggle becomes unchecked, onCheckedChanged does nothing, and after the activity is recreated secondToggle is checked again. With the new lines, onCheckedChanged receives the id setting_togglebtn_2, maps it to "setting_toggle_2", and commits false. On the next onCreateView, contains("setting_toggle_2") is true, so secondToggle is set unchecked before the listeners are attached. The screen shows what the user left. In the second example, a fresh install where the user never touches the fifth switch, no "setting_toggle_5" key exists, and fifthToggle keeps its layout state under both old and new lines.

The comments need to follow the behaviour. The file header says a row tap "flips a switch". It should now say the state is kept and put back when the screen is built. The comment in onClick says setChecked calls onCheckedChanged through the listener. That stays true, but it should now mention that this is what saves the state. The new lookup, array and restore method get short doc comments in the file's style.

Callers are unaffected. MainActivity only creates the fragment, finds it by the "setting" tag and calls logout(). MainBroadcastReceiver calls setMenuIcon. None of those signatures or behaviours change, and the restore adds nothing to the logout path or the update-check path. onHiddenChanged does not need to touch the switches, because the view is not rebuilt while the fragment is merely hidden, so the switches keep their state there already.

One edge case is worth noting. If SwitchButton follows CompoundButton and skips the listener when setChecked is called with the current value, repeated identical writes never happen, which is fine. If it always fires the listener, the write simply stores the same value again. Either way the stored value matches the view after every tap. A flip that happens some other way than a row tap, such as dragging the switch itself, also goes through onCheckedChanged, so it is saved too.

A test should check three things. Flipping each of the five switches writes the matching key with the new value. A newly created view shows the stored value for every key present. A switch with no stored key keeps its layout state. It should also check that restoring does not produce extra preference writes, since the listeners are not yet attached, and that logging out leaves the "setting_toggle_" keys in place while "pre_user_info" is cleared as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen shown inside MainActivity: it inflates the settings layout, routes every row tap
  * through one click handler, and either flips a switch, opens another activity, asks the host to
- * check for updates, or shows a confirmation dialog. onCreateView must run first, because it
+ * check for updates, or shows a confirmation dialog. Each switch position is saved in the "cookies"
+ * preferences when it changes and put back when the view is built. onCreateView must run first, because it
  * stores the weak reference to the host activity and opens the local store, and every other method
  * relies on both. Logout takes two steps: logout() posts the login token, then onUploadResult
  * clears preferences and cached tables, stops the background services and returns to
@@ -85,6 +86,11 @@
 	 */
 	private String currentVersion;
 	private String latestVersion;
+	/**
+	 * Keys in the "cookies" preferences under which the five switch states are kept, in the same
+	 * order as firstToggle to fifthToggle.
+	 */
+	private static final String[] TOGGLE_KEYS = {"setting_toggle_1", "setting_toggle_2", "setting_toggle_3", "setting_toggle_4", "setting_toggle_5"};
 	
 	/**
 	 * The token comes from the "pre_user_info" preferences and is null when absent; request type
@@ -105,6 +111,40 @@
 	 */
 	public final void setMenuIcon(int resId) {
 		menuButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+	
+	/**
+	 * Returns the preference key that belongs to the switch with the given view id, or null for
+	 * any other view.
+	 */
+	private String toggleKeyFor(int viewId) {
+		switch(viewId){
+		case R.id.setting_togglebtn_1:
+			return TOGGLE_KEYS[0];
+		case R.id.setting_togglebtn_2:
+			return TOGGLE_KEYS[1];
+		case R.id.setting_togglebtn_3:
+			return TOGGLE_KEYS[2];
+		case R.id.setting_togglebtn_4:
+			return TOGGLE_KEYS[3];
+		case R.id.setting_togglebtn_5:
+			return TOGGLE_KEYS[4];
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts each switch back to its saved state; a switch with no saved state keeps the state the
+	 * layout gives it.
+	 */
+	private void restoreToggleStates() {
+		SwitchButton[] toggles = {firstToggle, secondToggle, thirdToggle, fourthToggle, fifthToggle};
+		for (int i = 0; i < toggles.length; i++) {
+			if (cookiePrefs.contains(TOGGLE_KEYS[i])) {
+				toggles[i].setChecked(cookiePrefs.getBoolean(TOGGLE_KEYS[i], false));
+			}
+		}
 	}
 	
 	@Override
@@ -167,7 +207,12 @@
 	
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		buttonView.getId();
+		// Saves the new state at once so the switch shows the same position the next time the
+		// settings view is built.
+		String key = toggleKeyFor(buttonView.getId());
+		if (key != null) {
+			cookiePrefs.edit().putBoolean(key, isChecked).commit();
+		}
 	}
 
 	@Override
@@ -182,7 +227,8 @@
 			}
 			break;
 		// Tapping the row flips its switch, so the whole row works as the toggle; setChecked then
-		// calls onCheckedChanged through the listener set in onCreateView.
+		// calls onCheckedChanged through the listener set in onCreateView, which saves the new
+		// state.
 		case R.id.setting_knock_to_find:
 			firstToggle.setChecked(!firstToggle.isChecked());
 			break;
@@ -264,6 +310,9 @@
 		// Must be set before the calls below that read activityRef.get(), and before any click or
 		// callback can run.
 		activityRef = new WeakReference((MainActivity)getActivity());
+		// Restored before the listeners below are attached, so putting back a saved state does not
+		// write it straight back to the preferences.
+		restoreToggleStates();
 		menuButton.setOnClickListener(this);
 		profileRow.setOnClickListener(this);
 		adviseRow.setOnClickListener(this);
